When playback is internal, a parcel whose text range shares either end with the range last reported produces no range event. For example, a parcel covering 0..8 after a stored 0..5 is skipped because the starts match. The highlighted text then lags behind the audio being played. Any change of start or end should count as a new range. The first parcel should still report its range only once, together with the start event.

For every audio parcel, `callbackFromAPK` bumps the offline engine's `playbackIndex`. When that index reads 0, it sends the start event and a range event. Then, for internal playback, it decides whether the parcel begins a new text range by comparing `rangeStart` and `rangeEnd` with the engine's `startIndex` and `endIndex`. That comparison joins two inequalities with `&&`, so a range event goes out only when both ends differ. The comment above it already says so: 0..8 against a stored 0..5 sends nothing. That is the bug. A range that grows at its end, or moves its start while keeping the end, is still a different range, and leaving it unreported leaves the listener showing stale bounds.

The fix is to treat the range as new when either end differs, which means `||` instead of `&&`. I want that test to read as what it means, so I am moving it into a small private static helper on this class. It takes the offline engine and the two ends and answers whether the range is new. Nothing outside the class relies on it, and the only construction of this callback, by `RemoteTtsEngine` passing itself, is untouched.

Loosening the test opens a second case. The first parcel, where the index reads 0, already calls `dispatchRangeEvent` for its own range. `dispatchRangeEvent` probably stores the new bounds in `startIndex` and `endIndex`, but I cannot rely on that from here. If it does not, the looser check would send the same range a second time for that parcel. A stored 0..0 against a first parcel 0..8 already shows this: the ends differ, so the check fires. I am therefore tracking in a local flag whether this parcel's range has already gone out with the start event. The internal check only runs when it has not. This makes the rule explicit: each parcel reports its range at most once. It also means the order and content of the start event itself do not change.

I also considered comparing against the previous parcel's range kept on this callback, instead of against the engine's stored indices. That would add state that can drift from what the engine believes it reported. The engine fields are what the existing code already uses, so I am keeping them as the reference. External playback also stays as it is: it still gets only the range event sent with the start event, because the whole check sits under `!request.externalPlayback`.

Examples against stored 0..5. A parcel 0..8 gives 0 != 0 false under the present `&&`, so no event. Under the new test 5 != 8 is true, so a range event for 0..8 is sent. A parcel 6..5 was skipped before because the ends match, and is now reported. A parcel 3..9 is reported both before and after. A repeated 0..5 is reported in neither. For the first parcel, whatever the stored indices hold, exactly one range event is sent, alongside the start event.

The comment over the condition becomes false and has to be rewritten to describe the either-end rule and the first-parcel exception. Tests should pin down a few cases. A parcel sharing only the start, and one sharing only the end, each send a range event. An identical range sends none. The first parcel sends exactly one range event even when its bounds differ from the stored ones. External playback sends no range events beyond the first.

@@ -34,18 +34,22 @@
         SynthesisTaskHolder callback = (SynthesisTaskHolder) RemoteTtsEngine.getCallback(engine);
         SynthesisEngineOffline offlineEngine = callback.engine;
         offlineEngine.playbackIndex++;
+        // Set when this parcel's range has already been sent together with the start event.
+        boolean rangeDispatched = false;
         if (SynthesisEngineOffline.getPlaybackIndex(offlineEngine) == 0) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("playExter", callback.request.externalPlayback);
             callback.engine.dispatchEvent(callback.request.taskId, 0, bundle);
             SynthesisEngineOffline.dispatchRangeEvent(callback.engine, rangeStart, rangeEnd, callback.request);
+            rangeDispatched = true;
         }
         TtsEvent request = callback.request;
         if (!request.externalPlayback) {
             SynthesisEngineOffline synthesisEngineOffline = callback.engine;
-            // Both ends must differ from the stored indices; a parcel sharing either end, such as
-            // 0..8 against stored 0..5, sends no range event here.
-            if (synthesisEngineOffline.startIndex != rangeStart && synthesisEngineOffline.endIndex != rangeEnd) {
+            // A range that differs from the stored indices at either end is new, so a parcel such as
+            // 0..8 against stored 0..5 sends a range event here. A parcel whose range was already
+            // sent with the start event sends no second one.
+            if (!rangeDispatched && isNewRange(synthesisEngineOffline, rangeStart, rangeEnd)) {
                 SynthesisEngineOffline.dispatchRangeEvent(synthesisEngineOffline, rangeStart, rangeEnd, request);
             }
         }
@@ -54,4 +58,13 @@
         callback.engine.emitAudioFrame(callback.request, audio, 2, rangeStart, rangeEnd, SynthesisEngineOffline.getPlaybackIndex(callback.engine));
         SmartLog.i("Tts_SDK_RemoteOnDeviceTts", "callback from apk :rangeStart: " + rangeStart + "+ rangeStart: " + rangeEnd);
     }
+
+    /**
+     * Tells whether a parcel's text range differs from the range stored on the engine.
+     * A change at either end counts as a new range, so a parcel that keeps its start but
+     * moves its end, or the reverse, is still reported.
+     */
+    private static boolean isNewRange(SynthesisEngineOffline engine, int rangeStart, int rangeEnd) {
+        return engine.startIndex != rangeStart || engine.endIndex != rangeEnd;
+    }
 }
